When server PIN provisioning goes wrong, the handler that passes the two PINs to the waiting thread leaves no trace. A null PIN looks the same whether the user cancelled or no callback ever arrived, and a copy taken after the PINs were wiped goes unnoticed. We want log output that shows when PINs are entered, cancelled, read and wiped, for which handler, and whether anyone was waiting. Unexpected reads should stand out as warnings, while the routine flow stays at a fine level. Nothing derived from a PIN may be logged, and results and ordering must stay as they are.

The handler sits between two parties that probably run on different threads: the library calls onPinEntered or onPinEntryCancelled, and a waiting side later asks for copies. Everything that matters for a fault happens in that handover, and none of the lines involved record it. If provisioning stalls or ends without PINs, there is nothing to say which half of the exchange went missing.

The most awkward case is the null result. In copyPin1 and copyPin2 the path without a stored PIN sets copy to null and hands that back. After a cancellation with nothing entered, null is the expected answer. Before any callback has arrived, for instance because a wait ended early, it is the same null, yet it means something quite different. The return value cannot separate the two, so the explanation has to come from somewhere else.

The second blind spot is the opposite one. wipePins calls wipe on the stored objects, and the copy path goes on to call this.pin1.copy() or this.pin2.copy() on whatever object is held. A read that comes too late therefore gets a non-null result made from a wiped object. I expect that to show up later as a rejected PIN or an odd failure elsewhere, far from its cause.

Plain messages in each method would help a little, but a reader would still have to piece the order together to judge whether a given null is normal. I prefer to let the handler remember the last thing that happened to the pair, as a small private enum called Stage with the values WAITING, ENTERED, CANCELLED and WIPED. Each message can then state the stage it was written at, and the level can follow from it.

That stage must never steer anything. It feeds the messages and their level, and no return value or branch outside the logging helpers looks at it. I make the field volatile because the callback and the reader may be on different threads, and a reader on the handler without a semaphore has no acquire to give it a fresh view.

Order matters in the callbacks. In onPinEntered I record ENTERED once both clones are stored and before releaseSemaphore, so a thread woken by the permit sees a stage that matches the fields. In onPinEntryCancelled the wipe still comes first, and wiping stored PINs sets WIPED, so CANCELLED has to be recorded after it and again before the release. Otherwise a cancellation would end up described as a mere wipe.

The callback message also reports the semaphore: how many threads are queued and how many permits are still untaken. I read both before the release on purpose. Afterwards the woken thread may already have taken the permit, and the numbers would say little. A nonzero permit count at that point hints that an earlier callback was never picked up. The queue length is only an estimate by the contract of Semaphore, which is good enough for a diagnostic. With the no-argument constructor the field is null, and the message says there is no semaphore to release.

Take a handler with a semaphore of zero permits and one thread blocked on it, and let both PINs be entered. Today that produces no output at all. With the change, at level FINE, it gives a line such as "ServerPinHandler@1b2c3d: stage WAITING -> ENTERED, threads waiting: 1, permits not yet taken: 0". Reading the first PIN then gives "read of first PIN at stage ENTERED: stored, returning a copy" after the same prefix, and the caller receives the copy it receives now.

Now take the same handler with a cancellation and nothing entered. The wipe reports stage WAITING with both PINs not stored and leaves the stage alone, and the callback then reports WAITING -> CANCELLED. A following copyPin1 still yields null and logs at FINE, since the cancellation explains it. If copyPin1 is called with no callback at all, the result is also null, but the record is a WARNING at stage WAITING. That is exactly the distinction that is missing today.

For a non-null PIN the rule is simple: only ENTERED is healthy. At WIPED, or at CANCELLED after PINs had been entered earlier, the object has been wiped, so the read is logged as a warning. I log before calling copy rather than after, so the explanation is already written should copying a wiped object fail. One small inaccuracy remains: a reader that does not wait for the permit could look between the storing of a clone and the recording of the stage, and would get a misleading warning. Closing that would need locking, which is too much for a diagnostic.

What must not be logged deserves as much care as what is. The helpers receive booleans and a slot name, never a PinAuthData or PinAuthInput, so no message can contain a PIN, its length or its string form by accident. The handler itself is identified by its class name and identity hash, which is enough to tell two simultaneous requests apart.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Routine records go out at FINE, which default configurations normally suppress, and the message text is only built when the level is enabled. A reader that polls before any callback would produce repeated warnings; that is probably not how the handler is used, but the calling code should be checked for it.

Existing users are not affected in how they compile. PinRequestRunnable holds a ServerPinHandler in a final field and takes one as a parameter, and the type, its constructors and its method signatures keep their shape. The counter steps around the places I touch also stay as they are, because this work has no reason to disturb them. The only thing a caller can notice is the log output.

A test should attach a Handler to the logger named after the class, set the level to FINE and check the records. It should pin down WARNING for a read before any callback, FINE for a read after a plain cancellation, and WARNING for a read after wipePins on entered PINs. It should also check that the callback's record exists before a permit can be acquired, that the handler without a semaphore logs its own wording, and that no record carries the PIN text used in the test.

@@ -14,6 +14,8 @@
 import util.auth.PinAuthData;
 
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ServerPinHandler implements DskppServerPinCallback {
     // Counters driven by the obfuscated control flow.
@@ -31,6 +33,38 @@
      * Null with the no-argument constructor, in which case no permit is released.
      */
     private final Semaphore semaphore;
+    /**
+     * Receives the diagnostics of this handler. Messages carry stages, slots and counts, and never
+     * anything taken from a PIN.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerPinHandler.class.getName());
+    /**
+     * What last happened to the stored PINs. It only feeds the diagnostics; no result depends on
+     * it. Volatile because the callback and the waiting side may run on different threads.
+     */
+    private volatile Stage stage = Stage.WAITING;
+
+    /**
+     * Steps in the life of the PIN pair, as they appear in the log.
+     */
+    private enum Stage {
+        /**
+         * No callback has arrived yet.
+         */
+        WAITING,
+        /**
+         * Both PINs were delivered and have not been wiped since.
+         */
+        ENTERED,
+        /**
+         * The entry was cancelled; PINs stored before that are wiped.
+         */
+        CANCELLED,
+        /**
+         * Stored PINs were wiped, and no callback has arrived since.
+         */
+        WIPED
+    }
 
     ServerPinHandler() {
         this.semaphore = null;
@@ -53,6 +87,8 @@
         // both fields set; each result is cast to PinAuthData.
         this.pin1 = (PinAuthData) pinAuthInput.clone_2();
         this.pin2 = (PinAuthData) pinAuthInput2.clone_2();
+        // Recorded before the release as well, so the woken thread sees the matching stage.
+        recordCallback(Stage.ENTERED);
         releaseSemaphore();
         int current = secondaryState;
         int shifted = (current | 0x29) << 1;
@@ -75,6 +111,8 @@
         // Wiping comes before the release, so the waiting thread wakes to wiped PINs, or to null
         // fields if none were entered.
         wipePins();
+        // Recorded after the wipe, which sets a stage of its own when PINs were stored.
+        recordCallback(Stage.CANCELLED);
         releaseSemaphore();
         int current = secondaryState;
         // Equals current + 95.
@@ -147,12 +185,14 @@
             int shiftedNext = ~current + (current << 1);
             primaryState = shiftedNext % 128;
             int shiftedParity = shiftedNext % 2;
+            logRead("first", false);
             copy = null;
             int next = secondaryState + 43;
             primaryState = next % 128;
             int nextParity = next % 2;
             return copy;
         }
+        logRead("first", true);
         copy = this.pin1.copy();
         int state = secondaryState;
         // Equals state + 113.
@@ -202,9 +242,11 @@
                 int mixed = (nextState & 0x1a) + (nextState | 0x1a) - 1;
                 secondaryState = mixed % 128;
                 int mixedParity = mixed % 2;
+                logRead("second", false);
                 copy = null;
                 break done;
             }
+            logRead("second", true);
             copy = this.pin2.copy();
             int latest = secondaryState;
             int flipped = latest & ~0x4b | ~latest & 0x4b;
@@ -264,6 +306,7 @@
             }
             second.wipe();
         }
+        recordWipe(first != null, second != null);
         int latest = primaryState;
         int low = latest & 0x1b;
         int shifted = (latest ^ 0x1b | low) << 1;
@@ -284,4 +327,72 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Sets the stage a callback leads to and logs the step. The semaphore is inspected before the
+     * permit is released, because afterwards the woken thread may already have taken it.
+     */
+    private void recordCallback(Stage next) {
+        Stage previous = this.stage;
+        this.stage = next;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeHandler());
+        message.append(": stage ").append(previous).append(" -> ").append(next);
+        Semaphore semaphore = this.semaphore;
+        if (semaphore == null) {
+            message.append(", no semaphore to release");
+        } else {
+            message.append(", threads waiting: ").append(semaphore.getQueueLength());
+            message.append(", permits not yet taken: ").append(semaphore.availablePermits());
+        }
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs a request for a copy of one PIN. A missing PIN is routine only after a cancellation, and
+     * a stored one only while the stage is ENTERED; every other read is logged as a warning.
+     */
+    private void logRead(String slot, boolean stored) {
+        Stage current = this.stage;
+        Level level;
+        String outcome;
+        if (!stored) {
+            level = current == Stage.CANCELLED ? Level.FINE : Level.WARNING;
+            outcome = "none stored, returning null";
+        } else if (current == Stage.ENTERED) {
+            level = Level.FINE;
+            outcome = "stored, returning a copy";
+        } else {
+            level = Level.WARNING;
+            outcome = "already wiped, returning a copy of the wiped PIN";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeHandler() + ": read of " + slot + " PIN at stage " + current
+                    + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs which PINs a wipe reached. The stage only changes when there was something to wipe.
+     */
+    private void recordWipe(boolean firstStored, boolean secondStored) {
+        Stage previous = this.stage;
+        if (firstStored || secondStored) {
+            this.stage = Stage.WIPED;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeHandler() + ": wipe at stage " + previous
+                    + ", first PIN " + (firstStored ? "wiped" : "not stored")
+                    + ", second PIN " + (secondStored ? "wiped" : "not stored"));
+        }
+    }
+
+    /**
+     * Names this instance in the log, so that simultaneous requests can be told apart.
+     */
+    private String describeHandler() {
+        return "ServerPinHandler@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
